A chat message can carry a translation in one language, and the list entry built from it gets that translation whatever language the reader uses. A reader of Korean can therefore be handed an English translation. Let the caller state the reader's language when turning a message into its list entry. A translation into any other language should then be left out, both for the message and for a message it mentions. Compare whole language codes, ignoring letter case. Callers that state no language must get exactly what they get today, and the kind of entry must never depend on the language.

toMessageVariant takes nothing but the message. It builds translated from translatedCode and translatedContent, and the only condition is that both are non-null. The result is a one-entry map whose key is the language of the translation. Nothing in that step asks who is going to read the entry, so any stored translation goes through.

The same thing happens a second time for a mention. The MentionedMessage inside a Mention gets its own map from mentioned.translatedCode and mentioned.translatedContent, again with only the two null checks. A fix that covered just the outer message would leave a quoted line in a foreign translation under a reply that no longer has one. Both places have to follow the same rule.

The code that draws the list could compare the map's key with the reader's language itself, since the key is there. I prefer to decide it here. This function already uses a null map to say that there is no translation, so the consumer probably handles null already, and one rule here avoids repeating the check for every kind of entry that carries a map. Whether the drawing code does some filtering of its own still has to be checked, but filtering here would not conflict with it.

The language becomes an optional parameter, readerLanguage, with null as its default. Null means that no language was stated, and then every complete translation is kept as now. A Boolean that switches translations off would be simpler, but it would push the language comparison onto each caller, who would also have to repeat it for the mentioned message. I also mark the function with @JvmOverloads, because a default value alone would remove the static method that takes only the message, and any Java caller relies on that form.

Since two places need the rule, I move it into one private function, translationMap, which takes the code, the text and the reader's language. It returns null if the code or the text is missing, returns null if a stated language differs from the code, and otherwise returns the one-entry map. The comments about the map's shape move there with the code, and the header and the KDoc explain the new parameter.

Take a message with translatedCode "en" and translatedContent "hi". Under the present lines translated is {"en" to "hi"} for everyone. Under the new lines a call without an argument still gives {"en" to "hi"}, a call with "en" gives the same map, and a call with "ko" gives null. If that message also mentions one whose translation has the code "ko", the call with "ko" keeps the mentioned message's map while the outer one is null, because each translation is judged by its own code.

The comparison ignores letter case, so "EN" matches a stored "en", and the key in the map keeps the stored spelling for anyone who looks it up. Beyond that, I compare the codes as a whole. Matching only the part before the hyphen would let "zh-TW" stand in for "zh-CN", which are different scripts in practice, and showing the wrong one is the very problem being solved. The cost is that a caller who passes "en-US" gets no translation stored as "en", so callers have to pass codes in the form that the messages use. An empty or unknown code is treated like any other code that does not match, and a caller who does not know the language should pass null.

The parameter only affects the content of the map. It is not consulted by any branch condition, so a message that becomes a Mention with a translation is still a Mention without one, with the same content and reply flag. That matters for a list, where an entry that changed its kind with a language setting would be surprising. Undefined gets no translation at all, so the parameter makes no difference there.

Tests should pin down the default first: a complete translation is kept when no language is stated, and a missing code or text still gives null. Next come a matching code, a match that differs only in case, and a mismatch, with the entry's kind and content asserted to be unchanged. The most important test is a Mention where the outer and the mentioned translation have different codes, run once for each language, because it shows that both maps are filtered and that they are filtered independently. A pair such as "zh-TW" and "zh-CN" should confirm that regional codes do not match each other.

@@ -3,6 +3,8 @@
  * between calls. It first derives the translation map, the reply flag and the sender kind. It then
  * takes the first case that matches, in a fixed order. Fan messages branch on deletion, report and
  * hiding; artist and bot messages branch on deletion, then media type, mention and content.
+ * The caller may state the reader's language. A translation into any other language is then left
+ * out, for the message itself and for a message it mentions; the case taken stays the same.
  */
 package messagemapper
 
@@ -24,11 +26,16 @@
  * The list entry a message shows as: an artist's or bot's message (userType "star"/"bot") becomes
  * an ArtiChatMessage (deleted: a snapshot; "video": Video; with a mention: Mention; with content or
  * an emoticon: Text; "image": ImageMessage2; "sound": ChatMessage; anything else: Undefined), any other sender's a fan MessageCard.
+ *
+ * [readerLanguage] is the language code of the person reading the list, in the form the messages
+ * use for their translations. A translation with another code is dropped from the entry, and a
+ * mentioned message is treated the same way by its own code. Null, the default, keeps whatever
+ * translation there is. The kind of entry never depends on it.
  */
-fun ChatMessage.toMessageVariant(): ChatMessage3? {
-    // A one-entry map from translation code to translated text, built only when both are present:
-    // code "en" with text "hi" gives {"en" to "hi"}, and either one missing gives null.
-    val translated = translatedCode?.let { code -> translatedContent?.let { mapOf(code to it) } }
+@JvmOverloads
+fun ChatMessage.toMessageVariant(readerLanguage: String? = null): ChatMessage3? {
+    // Null when there is no complete translation, or none in the reader's language.
+    val translated = translationMap(translatedCode, translatedContent, readerLanguage)
     // Any reply time counts, whatever its value.
     val hasReply = existReplyAt != null
     // Any other userType, null included, is handled as a fan.
@@ -60,13 +67,14 @@
         // A missing running time becomes 0.
         type == "sound" -> app.chat.model.ChatMessage(messageId, hostChatRoomId, createdAt, hasReply, code, content.orEmpty(), runningTime ?: 0)
         type == "video" -> Video(messageId, hostChatRoomId, createdAt, hasReply, code, content.orEmpty(), thumbnail.orEmpty(), runningTime ?: 0)
-        // The mentioned message's translation map is built the same way as this message's, and its
-        // deletion and report times become flags.
+        // The mentioned message's translation map is built the same way as this message's, for the
+        // same reader but judged by its own code, so one of the two can be null without the other.
+        // Its deletion and report times become flags.
         mentioned != null -> Mention(
             messageId, hostChatRoomId, createdAt, hasReply, code, content.orEmpty(), hasNick == true, translated,
             MentionedMessage(
                 mentioned.messageId, mentioned.userId, mentioned.content,
-                mentioned.translatedCode?.let { code -> mentioned.translatedContent?.let { mapOf(code to it) } },
+                translationMap(mentioned.translatedCode, mentioned.translatedContent, readerLanguage),
                 mentioned.deletedAt != null, mentioned.reportedAt != null, mentioned.emoticonItem
             ),
             emoticonItem
@@ -79,3 +87,20 @@
         else -> Undefined(messageId, hostChatRoomId, createdAt, hasReply)
     }
 }
+
+/**
+ * A one-entry map from translation code to translated text: code "en" with text "hi" gives
+ * {"en" to "hi"}. Null when either one is missing, or when [readerLanguage] is stated and the
+ * translation has another code.
+ */
+private fun translationMap(
+    translatedCode: String?,
+    translatedContent: String?,
+    readerLanguage: String?
+): Map<String, String>? {
+    if (translatedCode == null || translatedContent == null) return null
+    // Only letter case is ignored. Codes are compared as a whole, so "zh-TW" does not stand in
+    // for "zh-CN".
+    val isWanted = readerLanguage == null || translatedCode.equals(readerLanguage, ignoreCase = true)
+    return if (isWanted) mapOf(translatedCode to translatedContent) else null
+}
